Players in moderation mode are supposed to watch others without affecting the world, but two things still give them away. Hostile mobs can still pick a moderator as their target and follow them around, even though they can never hurt them. Walking over pressure plates, tripwires or farmland still triggers them, which opens doors, fires traps, tramples crops and shows where the moderator is. In moderation mode, mobs should ignore the player and stepping on blocks should do nothing. Normal clicks on blocks and items should keep working as they do today.

The listener's job is to keep a player in moderation mode out of normal play. Each handler gets a player from the event and asks `Moderator.isInModerationMode`. If that is true, it cancels the event. This already covers placing and breaking blocks, picking up and dropping items, hunger changes, incoming damage, and outgoing hits that are not made with a wooden sword. It does not cover the two ways a moderator still shows up in the world: being chosen as a mob's target, and the physical interactions that fire when a player stands on certain blocks.

For mobs, `onDamage` only cancels damage. A zombie can still select the moderator, walk after them and swing, and nothing happens. That makes moderators easy to spot, because mobs crowd around an invisible or silent staff member. It also pulls mobs away from the real players the moderator is watching. Bukkit raises an `EntityTargetEvent` whenever a creature picks or changes its target, and that event can be cancelled. Cancelling it when the new target is a moderator stops the mob from acquiring them at all. That is the root of the problem, so it is better than fighting the symptoms later in the damage handler.

For blocks, stepping on a pressure plate, tripwire or farmland reaches plugins as a `PlayerInteractEvent` whose action is `Action.PHYSICAL`. Nothing in the listener looks at interact events, so a moderator in moderation mode opens iron doors, sets off dispensers and tripwire traps, and tramples crops just like anyone else. Those are exactly the traces the mode is meant to prevent.

I am deliberately narrow about the interact event. Cancelling every `PlayerInteractEvent` for moderators would be the simpler-looking rule, and it would match the blanket style of the other handlers. But a moderator right-clicks for other reasons: opening a chest to check its contents, or using whatever items the mode hands out. The wooden sword exception in `onPlayerHitPlayer` already shows that moderators are expected to use items. So the new handler returns early unless the action is `Action.PHYSICAL`, and left and right clicks keep behaving as they do today.

The target handler has the same shape as `onDamage`. An early return covers anything that is not a `Player`, then the player is cast and checked. `EntityTargetEvent.getTarget()` may be null when a mob forgets its target. An `instanceof` check handles null without a separate branch, so a mob dropping its target is never cancelled. That matters: cancelling a "forget" would keep the mob locked on. Because `EntityTargetLivingEntityEvent` shares its parent's handler list, one handler on `EntityTargetEvent` should cover both event types. I still need to confirm that on the server version the plugin targets.

Some examples. A zombie notices a player in moderation mode. Today the target event passes untouched and the zombie walks over. With the change, `getTarget()` is that player, `isInModerationMode` is true, and the event is cancelled, so the zombie keeps its previous target or none. If the same zombie notices an ordinary player, the check is false and nothing changes. A moderator stepping onto a stone pressure plate produces an interact event with `Action.PHYSICAL`. Today it goes through and the door opens. Afterwards it is cancelled and the plate stays up. A moderator right-clicking a chest produces `RIGHT_CLICK_BLOCK`, which hits the early return, so the chest opens exactly as before.

One edge case: a mob that locked onto a player before they switched moderation mode on. Target events only fire when the target changes, so such a mob may keep following until it retargets on its own. Damage is still cancelled by `onDamage`, so this is only cosmetic and short-lived. I accept it rather than go looking for nearby mobs when the mode is switched on. That would belong where the mode is toggled, not in this listener.

Another edge case: mobs targeting non-player entities, or non-living targets. Neither passes the `instanceof Player` check, so the handler returns early and leaves them alone, like `onDamage` does for non-player victims.

The file's opening comment lists what is cancelled for moderators. Once these two handlers exist, that list is incomplete, so I extend it with physical interactions and mob targeting. Otherwise the summary would quietly stop matching the behaviour.

The new handlers need three imports: `org.bukkit.event.block.Action`, `org.bukkit.event.entity.EntityTargetEvent` and `org.bukkit.event.player.PlayerInteractEvent`. I slot each into its existing package group in alphabetical order. The listener is registered once through `pm.registerEvents(new ModeratorManager(), this)`. Bukkit discovers `@EventHandler` methods by reflection, so the registration needs no change and the new handlers are picked up automatically.

I leave the existing handlers untouched. The unchecked cast in `onPlayerHungerChange` and the quit logic are not part of this change. No existing method names change, so nothing relying on them is affected.

A test should fire an `EntityTargetEvent` with a moderator as target and expect it cancelled. The same event with an ordinary player or a null target should not be cancelled. It should fire a `PlayerInteractEvent` with `Action.PHYSICAL` for a moderator and expect cancellation. It should fire `RIGHT_CLICK_BLOCK` and `LEFT_CLICK_AIR` for the same moderator and expect neither to be cancelled. Finally, a physical interaction by a player outside moderation mode should pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps players in moderation mode out of normal play. For them, block placing and breaking, item
  * pickup and drop, hunger changes and all incoming damage are cancelled, and hits they deal are
- * cancelled unless made with a wooden sword in hand. Each handler asks
+ * cancelled unless made with a wooden sword in hand. Stepping on pressure plates, tripwires or
+ * farmland does nothing, and mobs cannot pick them as a target. Each handler asks
  * Moderator.isInModerationMode, which checks the shared moderators map. On quit the mode is
  * switched off, and staff are removed from mods.
  */
@@ -14,12 +15,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -73,6 +77,21 @@
 	}
 
 	@EventHandler
+	public void onMobTarget(EntityTargetEvent e) {
+		// Mobs cannot hurt a moderator anyway (see onDamage), but they should not follow or
+		// crowd around one either. A null target (mob forgetting its target) is left alone.
+		if (!(e.getTarget() instanceof Player)) {
+			return;
+		}
+
+		final Player p = (Player) e.getTarget();
+
+		if (Moderator.isInModerationMode(p)) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
 	public void onPlayerTakeDrop(PlayerPickupItemEvent e) {
 		final Player p = e.getPlayer();
 
@@ -83,6 +102,21 @@
 
 	@EventHandler
 	public void onPlayerDrop(PlayerDropItemEvent e) {
+		final Player p = e.getPlayer();
+
+		if (Moderator.isInModerationMode(p)) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onPlayerPhysicalInteract(PlayerInteractEvent e) {
+		// Only physical interactions (pressure plates, tripwires, farmland) are blocked, so
+		// clicks on blocks and with items in hand keep working for moderators.
+		if (e.getAction() != Action.PHYSICAL) {
+			return;
+		}
+
 		final Player p = e.getPlayer();
 
 		if (Moderator.isInModerationMode(p)) {
